When a user has their own avatar or picUrl, the first photo in headArr is not used as the avatar, yet it is never given to a profile section or to the extra photos either. A screen built from the section photos therefore misses it. Callers should be able to opt in to having that photo dealt out with the rest. Without opting in, results must stay as they are.

The mapper treats index 0 of the non-blank photos as reserved for the avatar: photoCursor always starts at 1, and each section with content takes the next photo from there. The avatar, however, resolves as avatar, then picUrl, and only then the first photo. As soon as either of the first two is non-null, the reservation serves no purpose. The first photo still sits in the photos list of the profile, but no section receives it, and the leftover photos start after the cursor, so they do not contain it either.

I make this an opt-in Boolean parameter on toRecommendation, defaulting to false, and pass it down to toRecommendationItem. Changing the starting index for everyone would shift every section photo by one for each user with an avatar, and a screen that already shows the first entry of photos as a header would then probably show it twice. Only the caller knows which layout it has. Existing calls with no argument still compile from source and keep a start index of 1, although separately compiled code that calls the function would have to be rebuilt because the signature grows.

The decision depends on the avatar that is actually chosen, so I compute it once as avatarUrl before the cursor and reuse it when building MatchProfile. Repeating the fallback chain in two places would let the two copies drift apart. The cursor starts at 0 only if the option is on and avatarUrl differs from the first photo. That comparison covers both the fallback case and the case where the server sends the same URL as avatar and as first photo. It is a plain string comparison, so two URLs for the same picture at different sizes count as different photos.

Take avatar "a", photos p0, p1 and p2, and a user with tags and hobbies but no other section content. Today hobbyPhotos gets p1, religionPhoto gets p2, and p0 goes nowhere. With the option on, hobbyPhotos gets p0, religionPhoto gets p1, and the cursor ends at 2, which leaves p2 for extra. If avatar and picUrl are both null instead, avatarUrl is p0, the cursor starts at 1, and the result is the same with or without the option.

An empty avatar string still wins over picUrl, because the fallback only checks for null. I leave that alone; with the option on, the first photo is then dealt out, which is right because the avatar does not use it. With no photos at all the start index may be 0, but getOrNull still returns null for every section. Tests should pin the default result for a user with an avatar, the same user with the option on, the fallback to the first photo, and an avatar equal to the first photo. The comments that describe index 0 and the worked example with indices 1 to 4 also need to say that they assume the default start.

@@ -2,7 +2,8 @@
  * Builds a MatchRecommendation from the recommendation response by turning each user DTO into a
  * MatchProfile and skipping users that lack a user number or recommendation id. Non-blank photos
  * are kept in order. Index 0 feeds the avatar fallback, later photos are dealt to profile sections
- * by a shared cursor, and whatever is left over becomes extra.
+ * by a shared cursor, and whatever is left over becomes extra. On request, index 0 is dealt as well
+ * for users whose avatar comes from elsewhere.
  */
 package match.api
 
@@ -11,14 +12,23 @@
 import app.match.MatchSectionPhotos
 import app.match.TimestampMapper
 
-fun MatchRecommendResponseDto.toRecommendation(): MatchRecommendation {
+/**
+ * Maps the response payload to a [MatchRecommendation].
+ *
+ * By default the first photo of a user is never dealt to a section or to the extra photos. Set
+ * [dealUnusedFirstPhoto] to deal it like the others when it does not serve as the user's avatar.
+ */
+fun MatchRecommendResponseDto.toRecommendation(
+    dealUnusedFirstPhoto: Boolean = false,
+): MatchRecommendation {
     // A null payload throws IllegalStateException, while a missing user list gives an empty
     // profile list.
     val data = this.data ?: error("Recommendation data is missing")
     val status = TimestampMapper.toMatchStatus(data.recommStatus)
     val prompt1Text = data.prompt1.orEmpty()
     val prompt2Text = data.prompt2.orEmpty()
-    val items = data.userInfos.orEmpty().mapNotNull { it.toRecommendationItem() }
+    val items = data.userInfos.orEmpty()
+        .mapNotNull { it.toRecommendationItem(dealUnusedFirstPhoto) }
     return MatchRecommendation(
         status = status,
         primaryPrompt = prompt1Text,
@@ -27,7 +37,7 @@
     )
 }
 
-private fun MatchItemDto.toRecommendationItem(): MatchProfile? {
+private fun MatchItemDto.toRecommendationItem(dealUnusedFirstPhoto: Boolean): MatchProfile? {
     // Returning null here lets mapNotNull in toRecommendation drop this user.
     val userNumValue = userNum.takeUnless { it.isBlank() } ?: return null
     val matchId = matchRecommId.takeUnless { it.isBlank() } ?: return null
@@ -41,12 +51,17 @@
     val educationList = educationArr.orEmpty()
     val companyList = companyArr.orEmpty()
 
-    // Photos after the first one are handed out in order to the sections that have content.
-    var photoCursor = 1
+    // The avatar falls back from avatar to picUrl to the first non-blank photo, and becomes empty
+    // when all three are absent.
+    val avatarUrl = avatar ?: picUrl ?: firstPhoto.firstOrNull().orEmpty()
+
+    // Photos are handed out in order to the sections that have content. The first one is held back
+    // unless the caller asked for it and the avatar is a different picture.
+    var photoCursor = if (dealUnusedFirstPhoto && avatarUrl != firstPhoto.firstOrNull()) 0 else 1
     // Each section with content takes the next photo and advances the cursor, even when getOrNull
-    // finds no photo there; e.g. with tags, education and message present but hobbies and family
-    // empty, indices 1, 2 and 3 go to basic, educationAndWork and message, and extra starts at
-    // index 4.
+    // finds no photo there; e.g. starting at 1 with tags, education and message present but hobbies
+    // and family empty, indices 1, 2 and 3 go to basic, educationAndWork and message, and extra
+    // starts at index 4.
     val hobbyPhotos = if (tagArr.isNotEmpty()) firstPhoto.getOrNull(photoCursor++) else null
     val religionPhoto = if (hobbyList.isNotEmpty()) firstPhoto.getOrNull(photoCursor++) else null
     val educationCareerPhoto = if (educationList.isNotEmpty() || companyList.isNotEmpty()) {
@@ -56,15 +71,13 @@
     }
     val familyBgPhoto = if (!familyBg.isNullOrBlank()) firstPhoto.getOrNull(photoCursor++) else null
     val childrenPhoto = if (!wantTalk.isNullOrBlank()) firstPhoto.getOrNull(photoCursor++) else null
-    // The avatar falls back from avatar to picUrl to the first non-blank photo, and becomes empty
-    // when all three are absent.
     return MatchProfile(
         userId = userNumValue,
         recommendationId = matchId,
         displayName = nameAndAge.orEmpty(),
         nickname = nick.orEmpty(),
         gender = gender.orEmpty(),
-        avatar = avatar ?: picUrl ?: firstPhoto.firstOrNull().orEmpty(),
+        avatar = avatarUrl,
         photos = firstPhoto,
         headlineTags = hclTagArr.orEmpty(),
         introduction = introduction.orEmpty(),
